The example run can hang forever. Waiting for the thumbnail polls with no time limit, and the waits after spit and merge block until a message arrives. If the plug-in never reports back, for example because a path is wrong or a callback is never sent, the run sits there with no sign of which step is stuck. I want an optional `-Dtimeout=SECONDS` setting. When it is given, a step that stays silent that long fails the run with an error naming the step. Without it, the run should wait as it does now. Each step should also print the message it got back, so the output shows what the plug-in said.

Today `run` waits on `UnityPlayer.messages` in two different ways. After `thumbnail.doLoad(thumb)` it loops over `poll(10, TimeUnit.MILLISECONDS)` and idles the main looper each time the poll comes back empty. The comment says plainly that there is no time limit. After `ControlClass.spit` and `ControlClass.merge` it calls `take()`, which blocks with no limit at all. Either wait can therefore hold the run forever if the plug-in never puts a message on the queue. When that happens, nothing in the output says which of the three steps is stuck. The message itself is thrown away too. For spit and merge it is never looked at, and for the thumbnail the loop only checks that it is not null.

I want one helper that does all three waits. It takes the step's name, a timeout, and a flag that says whether to idle the main looper between polls. It polls every 10 ms as the thumbnail loop does now and returns the message once one arrives. If a limit is set and it has passed, it throws an `AssertionError` with the step's name and the limit in seconds. Using `AssertionError` from the standard library avoids a new JUnit import, and JUnit still reports it as a test failure.

I keep the idle flag instead of idling for every step. The thumbnail step idles because its work is probably posted to the main looper. Spit and merge never idled, and starting to idle there would change what runs on the main thread during those steps. With the flag off, the helper's loop is a 10 ms polling version of `take()`. The only difference is that it can give up. That keeps the order the existing comment relies on: merge still does not start before spit has reported. I update that comment so it still describes the wait correctly.

The limit comes from the `timeout` system property in seconds. It is read once next to the other properties and turned into nanoseconds with `TimeUnit.SECONDS.toNanos`. If the property is absent, the value is -1 and the helper treats any negative value as no limit, so a run without `-Dtimeout` behaves as it does today. Elapsed time is measured with `System.nanoTime`, which is meant for intervals and does not jump with wall-clock changes. A value that is not a whole number makes `Long.parseLong` throw. That matches how `width` and `height` are handled, and I add that to the comment.

Edge cases. `-Dtimeout=0` still allows one 10 ms poll and then fails, because the check comes after the poll. That is reasonable, since zero means do not wait. A negative value given on purpose falls into the no-limit case. The timeout counts separately for each step, because each call to the helper starts its own clock. A step that answers within its limit never fails the check. The message is held as `Object`, so the helper works whatever element type the queue has, and printing it uses its `toString`.

Example: with `-Dthumb=a.mp4 -Dtimeout=5` and a plug-in that never answers, the present code idles the looper every 10 ms forever. With the new code, the fifth second passes and the run fails with "thumbnail: no message after 5 s". With `-Dvideo=v.mp4 -Daudio=a.aac` and no timeout, spit blocks until a message arrives, as `take()` did. The output then gains a line starting with "spit: " followed by the message.

The printed output changes on purpose. The thumbnail line now ends with ", message: " and the message, and spit and merge each print their own line. I also add `-Dtimeout=SECONDS` to the usage text in the class comment, so a reader can find the setting.

Nothing else needs to change. The render-settings step sends no message and is left alone. A check for this should pin down three things: a silent step fails within about the given limit and the error names that step; a step that reports back passes and prints its message; and leaving out `timeout` still waits without a limit.

@@ -26,7 +26,7 @@
 /**
  * Does Unity's part: calls the plug-in as Unity's scripts do, each step only when its inputs are
  * given. mvn -q test -Dtest=UnityExample -Dthumb=FILE -Dvideo=FILE -Daudio=FILE -Dout=FILE
- * -Dwidth=W -Dheight=H
+ * -Dwidth=W -Dheight=H -Dtimeout=SECONDS
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -38,26 +38,29 @@
         String video = System.getProperty("video");
         String audio = System.getProperty("audio");
         String out = System.getProperty("out");
+        // Seconds each step may wait for its message before the run fails; without it (or with a
+        // negative value) every wait has no limit. A value that is not a whole number makes
+        // parseLong throw, failing the run.
+        long timeoutNanos = System.getProperty("timeout") == null ? -1
+                : TimeUnit.SECONDS.toNanos(Long.parseLong(System.getProperty("timeout")));
         if (thumb != null) {
             GetThumbnail thumbnail = new GetThumbnail();
             thumbnail.doLoad(thumb);
-            // Idling the main looper between 10 ms polls lets work posted to it run; there is no
-            // time limit, so the loop waits until some message comes.
-            while (UnityPlayer.messages.poll(10, TimeUnit.MILLISECONDS) == null) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Idling the main looper between polls lets work posted to it run.
+            Object message = awaitMessage("thumbnail", timeoutNanos, true);
             byte[] png = thumbnail.getThumb();
-            System.out.println("thumbnail: " + (png == null ? "null" : png.length + " bytes"));
+            System.out.println("thumbnail: " + (png == null ? "null" : png.length + " bytes")
+                    + ", message: " + message);
         }
         if (video != null && audio != null) {
             ControlClass.spit(video, audio);
-            // take blocks until a message arrives, so merge below cannot start while this step is
-            // still running; the message text is not checked.
-            UnityPlayer.messages.take();
+            // The wait ends only when a message arrives, so merge below cannot start while this
+            // step is still running; the message is printed but its text is not checked.
+            System.out.println("spit: " + awaitMessage("spit", timeoutNanos, false));
         }
         if (video != null && audio != null && out != null) {
             ControlClass.merge(video, audio, out);
-            UnityPlayer.messages.take();
+            System.out.println("merge: " + awaitMessage("merge", timeoutNanos, false));
         }
         if (System.getProperty("width") != null && System.getProperty("height") != null) {
             // A width or height that is not a whole number makes parseInt throw, failing the run.
@@ -69,4 +72,27 @@
                     + param.getmOutput());
         }
     }
+
+    /**
+     * Waits for the next message on UnityPlayer.messages and returns it, polling every 10 ms. With
+     * idle set, the main looper is idled between polls. A negative timeout means no limit;
+     * otherwise the run fails with an AssertionError naming the step once the time is up.
+     */
+    private static Object awaitMessage(String step, long timeoutNanos, boolean idle)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            Object message = UnityPlayer.messages.poll(10, TimeUnit.MILLISECONDS);
+            if (message != null) {
+                return message;
+            }
+            if (timeoutNanos >= 0 && System.nanoTime() - start >= timeoutNanos) {
+                throw new AssertionError(step + ": no message after "
+                        + TimeUnit.NANOSECONDS.toSeconds(timeoutNanos) + " s");
+            }
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
